When a disk is told to finish at an unexpected moment, the log says little or nothing. A repeated finish gives only a vague guess, and finishing while the breathing animation is not running is silent. Log both clearly enough to explain an odd expansion.

`finish` has two branches, and neither gives enough to diagnose a badly timed call. When a finish animator is already running, the warning says that another `doOnFinish` block has "probably" been scheduled. It prints the same text when `doOnFinish` is null, and it omits how far the expansion has got. The other branch logs nothing, although it takes its starting fraction from `animator.animatedValue` without checking that the main animator is running.

That silent branch matters more. If `finish` arrives before the main animator has produced a frame, `animatedValue` is 0.0, so the disk expands from nothing to 1.05. If the main animator has already ended at 1.0, the expansion covers only 1.0 to 1.05 and is hardly noticeable. Both look like drawing bugs, but they come from timing. The loading fragment calls `start` and `finish` separately, so a fast or slow load can probably cause either one.

I warn only when `animator.isRunning` is false, so a finish at 0.6 during normal breathing stays quiet. `isStarted` is true during the start delay while `isRunning` is still false, so I test it first; that also classifies a restarted disk correctly. Next, a non-null `finishAnimator` means an earlier finish has ended. What remains is a main animator that never started or has run to its end, and the printed fraction helps to separate those two. I could refuse or postpone a badly timed finish instead, but that would delay or lose the callback, and only diagnostics are needed here. I stay with `DvltLog.w`, because these are unusual calls and that level is already in use here.

For a second call with a null callback while the finish animator is at 0.8, the present text still mentions a scheduled block; the new text reports fraction 0.8 and no callback. For a call during the start delay, there is no log today; the new warning names the delay and fraction 0.0. Tests should pin down one warning in each of these cases, none when the main animator is running and no finish is in progress, and callbacks that still fire as before.

@@ -80,13 +80,29 @@
     fun finish(doOnFinish: (() -> Unit)?) {
         if (finishAnimator?.isRunning == true) {
             // A finish is already running: chain this callback onto it
-            DvltLog.w(TAG, "Beware another doOnFinish block has probably been scheduled to be executed")
+            val callbackState = if (doOnFinish != null) "its callback is chained" else "it has no callback"
+            DvltLog.w(
+                TAG,
+                "finish() called again while finishing at fraction ${finishAnimator?.animatedValue}, $callbackState"
+            )
             finishAnimator?.addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     doOnFinish?.invoke()
                 }
             })
         } else {
+            if (!animator.isRunning) {
+                // isStarted is already true during the start delay, while isRunning is still false
+                val mainState = when {
+                    animator.isStarted -> "during the start delay"
+                    finishAnimator != null -> "after an earlier finish ended"
+                    else -> "before the main animator started or after it ended"
+                }
+                DvltLog.w(
+                    TAG,
+                    "finish() called $mainState, disk expands from fraction ${animator.animatedValue}"
+                )
+            }
             // The expansion continues from wherever the main animation is; at 0.6 the disk grows
             // from 0.6 to 1.05 of the half-diagonal in 250 ms.
             finishAnimator = ValueAnimator.ofFloat(animator.animatedValue as Float, 1.05f).also {
